The countdown screen switches pages from a background Timer thread. After the three-second countdown, that thread starts the next activity or the automatic login request. The weekend notice path schedules a second task on the same timer. If the user leaves in the meantime, that task can hit a cancelled timer. The notice can also appear on a screen that is already gone. A login answer that arrives late can still open other pages.

All routing after the countdown should happen on the main thread. Once the screen is gone, nothing pending should open a page or show a dialog.

When the exam is between 1 and 100 days away, inTime shows the count and creates a java.util.Timer. It schedules a TimerTask that calls setNextPage after 3000 ms. Everything setNextPage does therefore starts on the timer's own thread.

On weekdays that thread builds the TodayGuideActivity intent, starts it and finishes the activity. On a Saturday or Sunday with a saved account it calls login, which creates a LoginTask and calls execute on it from that thread. LoginTask is probably an AsyncTask subclass, and the platform expects such tasks to be started from the main thread. The callback that sends the user on, with its toasts, startActivity and dialog calls, probably relies on that.

Without a saved account the code already notices the threading problem. It posts a Runnable to handler, which getDay created on the main thread, and that Runnable shows the notice through initInfoWindow. It then schedules a second TimerTask on the same timer that dismisses resultDialog and opens LoginActivity two seconds later. So half of the flow hops back to the main thread, and the other half hops back out to the timer thread.

This is more than awkward; it is fragile around the screen going away. onDestroy calls timer.cancel(). That stops a task that has not run yet, but not a Runnable already sitting in the handler's queue. Suppose the back button is pressed just after the timer task posts the notice Runnable. The Runnable then runs after onDestroy. It builds and shows a Dialog on a destroyed activity and calls timer.schedule on a timer that has been cancelled. Timer throws IllegalStateException in that case. So leaving the screen at the wrong moment can crash the app instead of quietly doing nothing, which is what the onDestroy comment promises.

The login path has a similar gap. cancel() cannot reach a login request that is already in flight. When its answer arrives, onLoginRequestRespond shows toasts, calls toLogin or starts TodayTestActivity, or shows the not-grade-3 dialog. All of that happens for a screen the user has already left.

My fix is to drop the Timer entirely and drive both delays through handler. The countdown switch becomes a Runnable field, nextPageTask, posted with postDelayed for 3000 ms. The notice-to-login switch becomes toLoginTask, posted for 2000 ms. Because both run on the main thread, setNextPage can call initInfoWindow directly, without the nested handler.post. resultDialog is then set and read on the same thread. LoginTask.execute is called from the main thread as well.

Keeping the Runnables as fields matters. onDestroy can then remove exactly these two with handler.removeCallbacks. Unlike timer.cancel, that also covers work that was already queued. toLoginTask dismisses resultDialog only if it is showing and then calls the existing toLogin. toLogin does the same thing as the old TimerTask body: it starts LoginActivity with an explicit intent and finishes.

I considered keeping the Timer and wrapping each body in runOnUiThread or handler.post. That would still need two cancellation mechanisms, timer.cancel for the scheduled part and removeCallbacks for the posted part. It would also keep the IllegalStateException window open whenever one stage runs after the other was cancelled. I also considered calling timer.purge() or checking isFinishing inside the TimerTask, but neither closes the race between the thread hop and onDestroy. A single Handler on the main looper serialises everything with the lifecycle callbacks, so removal in onDestroy is final.

For the login answer that arrives late, removing callbacks is not enough, because the request is already under way. I add a pageLeft flag that onDestroy sets. The callback returns at once when it sees the flag, and setNextPage checks it too as a cheap extra guard. I use a flag rather than isFinishing(), because a destroy caused by a configuration change does not count as finishing. In that case the old instance's late answer must still do nothing, while the recreated instance runs getDay again and starts its own countdown.

onDestroy also dismisses resultDialog or infoDialog if either is still showing. With the Timer gone, a notice shown just before the user leaves would otherwise stay attached to a dead window. This does not change the normal flow. The confirm button still dismisses infoDialog and finishes, and toLoginTask still dismisses resultDialog before switching.

Take a Saturday with no saved account as a first example. Today, three seconds after the count appears, the timer thread posts the notice to handler. Two seconds later a second timer task dismisses the dialog and opens LoginActivity. If the user presses back just after 3 s and the Runnable is already queued, it shows the dialog on a destroyed activity, and timer.schedule on the cancelled timer throws. With the new lines, pressing back at 2.9 s removes nextPageTask, so nothing is shown and nothing is scheduled. Pressing back at 4 s removes toLoginTask and closes the notice, so LoginActivity never opens.

Now take a Sunday with a saved account whose request answers with resultCode "1" after the user has already left. Today the callback shows "密码不正确！" and starts LoginActivity on top of whatever the user went to. With the flag set, the callback returns before reading LoginInfoModel, so neither the toast nor the activity appears. The weekday path is unchanged: three seconds after the count, TodayGuideActivity opens with isTest false. The only difference is that it now starts from the main thread.

The outTime path never scheduled anything. The old onDestroy had to guard against a null timer for it. handler always exists after getDay, so removeCallbacks needs no such guard. The java.util.Timer and TimerTask imports go, and the header comment and the onDestroy and setNextPage comments that describe the timer thread have to be rewritten to match.

A test should pin down a few things. With a fake clock, setNextPage must run on the main looper 3000 ms after inTime. On a weekend without credentials, LoginActivity must open 2000 ms after the notice. Finishing the activity before either delay must leave no started activity and no showing dialog. The login callback fired after onDestroy must start nothing and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a June 7 exam date and decides where the user goes next. getDay compares today's
  * day of year with June 7 of the same year. With 1 to 100 days left it shows the count, and three
- * seconds later, on the Timer thread, setNextPage routes the user; otherwise a WebView loads a web
- * page. On Saturday or Sunday, setNextPage tries an automatic login with the account saved in the
+ * seconds later, on the main thread through a Handler, setNextPage routes the user; otherwise a
+ * WebView loads a web page. Leaving the screen drops every pending switch, so nothing is opened
+ * afterwards. On Saturday or Sunday, setNextPage tries an automatic login with the account saved in the
  * "handred" preferences; on other days it opens TodayGuideActivity.
  */
 package com.sydara.android.strategy.ui;
@@ -37,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +47,44 @@
 
 	private TextView daysTv;			//显示剩余天数的标签
 
-	private Timer timer;				//计时
+	/**
+	 * Switch from the countdown to setNextPage. It is posted to handler, so it runs on the main
+	 * thread, and onDestroy removes it if the screen goes away first.
+	 */
+	private final Runnable nextPageTask=new Runnable() {
+		
+		/* (non-Javadoc)
+		 * @see java.lang.Runnable#run()
+		 */
+		@Override
+		public void run() {							//转到下一页面
+			setNextPage();
+		}
+	};
+	
+	/**
+	 * Switch from the not-logged-in notice to LoginActivity, posted two seconds after the notice
+	 * is shown; onDestroy removes it as well.
+	 */
+	private final Runnable toLoginTask=new Runnable() {
+		
+		/* (non-Javadoc)
+		 * @see java.lang.Runnable#run()
+		 */
+		@Override
+		public void run() {							//关闭信息窗口并转入LoginActivity
+			if(resultDialog!=null&&resultDialog.isShowing()){
+				resultDialog.dismiss();
+			}
+			toLogin();
+		}
+	};
+	
+	/**
+	 * Set in onDestroy. A login answer that arrives after the screen is gone checks it and then
+	 * opens nothing.
+	 */
+	private boolean pageLeft=false;
 	
 	private Handler handler;
 	
@@ -102,15 +138,9 @@
 		setContentView(R.layout.count_page);
 		daysTv=(TextView) findViewById(R.id.days);
 		daysTv.setText(Html.fromHtml("<font color=\"red\">"+daysleft+"</font>天"));
-		timer=new Timer();									//创建计时器
-		TimerTask tt=new TimerTask()
-		{
-			@Override
-			public void run() {							//转到下一页面
-				setNextPage();
-			}
-		};
-		timer.schedule(tt, 3000L);		//3秒后转到下一页面
+		// The switch is posted to handler, so setNextPage runs on the main thread; onDestroy
+		// removes it again if the screen goes away before the delay ends.
+		handler.postDelayed(nextPageTask, 3000L);		//3秒后转到下一页面
 	}
 	
 	private void outTime(){		//倒计时已经结束
@@ -196,38 +226,19 @@
 	}
 	
 	private void setNextPage(){					//转到下一页面
+		// Runs on the main thread from nextPageTask; once the screen is gone nothing is opened.
+		if(pageLeft){
+			return;
+		}
 		if(dayOfWeek==Calendar.SUNDAY||dayOfWeek==Calendar.SATURDAY){	//周天或者周六
 			if(isAutoLogin()){
 				login();
 			}else{
-				// This runs on the timer thread, so the dialog is posted to the handler made on
-				// the main thread. Two seconds later, on the same timer, the switch to
-				// LoginActivity dismisses resultDialog, which initInfoWindow has just set.
-				handler.post(new Runnable() {
-					
-					/* (non-Javadoc)
-					 * @see java.lang.Runnable#run()
-					 */
-					@Override
-					public void run() {	//显示登陆信息弹窗并在2秒后转入LoginActivity进行登陆
-						initInfoWindow();
-						TimerTask nextWindow=new TimerTask() {
-							
-							/* (non-Javadoc)
-							 * @see java.util.TimerTask#run()
-							 */
-							@Override
-							public void run() {
-								resultDialog.dismiss();
-								Intent intent=new Intent(HundredStrategyActivity.this,LoginActivity.class);
-								startActivity(intent);
-								HundredStrategyActivity.this.finish();
-							}
-						};
-						timer.schedule(nextWindow, 2000);
-					}
-					
-				});
+				// Already on the main thread: show the notice here, and two seconds later
+				// toLoginTask dismisses resultDialog, which initInfoWindow has just set, and
+				// opens LoginActivity.
+				initInfoWindow();	//显示登陆信息弹窗并在2秒后转入LoginActivity进行登陆
+				handler.postDelayed(toLoginTask, 2000L);
 			}
 		}else{
 			Intent intent=new Intent(this,TodayGuideActivity.class);	//将创建好的视图显示出来
@@ -256,6 +267,11 @@
 
 			@Override
 			public void onLoginRequestRespond() {
+				// The request cannot be taken back, so an answer that arrives after the screen
+				// is gone shows no toast and opens no page.
+				if(pageLeft){
+					return;
+				}
 				String resultCode=LoginInfoModel.resultCode;
 				String status=LoginInfoModel.status;
 				// An empty or missing result code counts as a failed request, code 1 as a wrong
@@ -309,10 +325,17 @@
 	
 	@Override
 	protected void onDestroy() {			//离开页面时停止计时，不再转到下一页面
-		// timer is null after outTime, since only inTime creates it; cancelling drops any pending
-		// page switch once this screen is gone.
-		if(timer!=null){
-			timer.cancel();
+		// Removing both switches from handler drops any pending page change, including one that
+		// is already queued; pageLeft stops a login answer that is still on its way. handler
+		// always exists here, since getDay creates it in onCreate.
+		pageLeft=true;
+		handler.removeCallbacks(nextPageTask);
+		handler.removeCallbacks(toLoginTask);
+		if(resultDialog!=null&&resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		if(infoDialog!=null&&infoDialog.isShowing()){
+			infoDialog.dismiss();
 		}
 		super.onDestroy();
 	}
